The `page` helper in the interactive PDF tests decides that a page is ready only by comparing the container's raw child count with the length of that page's list in the book settings. So it can return the previous page's container when two pages happen to have the same number of elements. It also counts children that are not elements. And it fails with a bare NullPointerException for a page that has no element list. The helper should wait until the displayed page holds exactly the elements listed for it. The tests should pin that the page they reach is the right one.

Every test here goes through `page` to reach the elements of a page, so how `page` decides that a page is ready matters for all four jobs. Today it reads `pages(publi).optJSONArray("" + (index + 1)).length()` as the expected count. It then polls until `reader.getDisplayedView()` is a `PDFPageView` whose `getCcPDFContainer().getChildCount()` equals that count. Nothing in this condition says which page the container belongs to.

The first weakness follows directly from that. After `setDisplayedViewIndex(index)` the reader may still hand back the view that was shown before, or a view that is still being filled. If the old page happens to hold as many children as the new page's list, the condition is already true. `page` then returns the old page's container. A later `el` call would then either fail with "no element" or, worse, find an element with a matching id on the wrong page.

In book 106 this does not bite yet. Page 1 carries at least the elements with ids 1 and 11 to 16, which is at least seven. Page 2 holds six, as job8 asserts. So switching from index 0 to index 1 compares against 6, which page 1's container cannot match. The helper is correct only by that coincidence of counts.

The second weakness is that `getChildCount()` counts every child. `el`, however, only ever matches direct children that are `ccElement`s, by their settings id. Any other child the container holds would make the count disagree with the settings list. A non-element child, probably something like an editor or overlay the page adds, would make the poll run into `Host.waitFor`'s limit. Alternatively it could let a half-built page pass because a helper view stands in for a missing element.

The third weakness is plain. `optJSONArray` returns null for a page whose key is missing from "pages", and `.length()` on it throws. `pages` itself documents that it yields null when the settings have no "pages" key at all, and `page` dereferences that too. Take a third page with no list, or a book without "pages". Today `page(publi, 2)` dies with a NullPointerException before it waits at all. It should instead wait for a page with no elements.

I want the readiness condition to identify the page by its content rather than by a number. The settings list for the page names the element ids. I expect it has the same shape as the file `saved` reads, objects carrying an "id", though that still has to be checked against how the book settings are built. The view side already exposes the id through `((ccElement) v).getSettings().id`, which is what `el` compares. So the page is built for `index` when the displayed view is a `PDFPageView`, the number of `ccElement` children equals the number of listed elements, and every listed id is found among them. Equal counts plus every id present means exactly the listed elements, as long as ids do not repeat within a page.

An option the code itself suggests would be to ask the reader or the `PDFPageView` which page index it shows. But nothing used in this file exposes that for the `PDFPageView` itself, and I only want to call what the file already calls. The element ids are already part of how the tests address elements. So the ids are the natural key, and they also cover the "still being added" case the old comment describes.

For the condition I write a small predicate that takes the displayed view and the page's list. It returns false for anything that is not a `PDFPageView`, counts only `ccElement` children, and treats a null list as zero elements. I also add a `holds` check for a single id that returns a boolean instead of throwing. It matters that nothing in the polled lambda throws `AssertionError`, since `el` would abort `Host.waitFor` on the first poll rather than keep waiting. I use `optJSONObject` and `optInt` on the list so the lambda needs no checked `JSONException`. A null entry simply counts as not found, which keeps the poll going rather than crashing.

Consider an example under both versions. Page index 0 is displayed and the test calls `page(publi, 1)`. Suppose for a moment the old view also had six children. Today the condition reads `6 == 6` and returns page 1's container. With the new condition, the ids 21 and up are not among page 1's elements, so the poll continues until the page 2 view holds them. Second example: a page key with no array. Today that throws at `.length()`. With the change, `elements` is null, the expected count is 0, and the wait ends once the displayed `PDFPageView` holds no `ccElement`.

The lambda captures `elements`, which is assigned once, so it stays effectively final. After the wait the method still idles 300 ms and returns the displayed view's container, as before. Callers get the same `ccPage` type, and for book 106 the same containers they got before. Only the condition for when they get them is stricter.

The class comment at the top currently says the helpers wait until the container "holds as many children as the book's settings list", and attributes the waiting to `el` as well. With the new condition that description is false on both counts. I rewrite it so `page` alone waits, for exactly the listed elements. The two comments inside `page` about the array length and the "lower child count" get the same treatment.

The tests should then pin that the page reached is really the requested one. In job5, right after `page(publi, 1)`, I assert that p2 holds no element 1, the first page's text. In job7, where erasing "this page" depends on page 2 being displayed, I assert that the reader's displayed index is 1 before the dialog is answered. Otherwise the following check that page 1's radio survives could pass merely because page 1 was still showing and nothing was erased from it. In job8 the final check keeps `assertEquals(6, ...getChildCount())` and adds that the container holds element 21 and not element 1. Now the count is tied to page 2's own elements.

Some edge cases remain. `createElement` in job5 builds element 27 with p2 as its page. If the factory adds it to the page, p2 would then hold a seventh `ccElement`. No later `page(publi, 1)` call in job5 depends on that, so it does not matter here. It would matter under the old condition just as much. If ids could repeat across pages, the id check would still be stronger than a bare count, just not conclusive.

None of the checks are loosened. The job8 child-count assertion stays, and `el`, `saved`, `waitSaved`, `popupList` and `choose` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the interactive PDF reader end to end under Robolectric: each test starts the app through
- * Host.start, gets book 106 stored and opened with open106, then reaches elements through page and
- * el, which wait until a page's element container holds as many children as the book's settings
- * list for that page. Answers are checked both on the live views and in content/ccpdf.json, read
+ * Host.start, gets book 106 stored and opened with open106, then reaches elements through page,
+ * which waits until the displayed page's element container holds exactly the elements the book's
+ * settings list for that page, and through el. Answers are checked both on the live views and in
+ * content/ccpdf.json, read
  * by saved and polled by waitSaved because the file is written off the test thread. popupList and
  * choose work only while an AdvancedPopupMenu is open, since they read its static instance.
  */
@@ -79,12 +80,14 @@
 		// page just requested and one already on screen.
 		if (reader.getDisplayedViewIndex() != index) reader.setDisplayedViewIndex(index);
 		// The "pages" object is keyed by 1-based page numbers as strings, so index 0 reads key
-		// "1"; the length of that array is how many elements the page must end up with.
-		int count = pages(publi).optJSONArray("" + (index + 1)).length();
-		// A lower child count means elements are still being added, so the poll goes on until the
-		// displayed view is a PDFPageView and its ccPage holds exactly that count.
-		Host.waitFor(() -> reader.getDisplayedView() instanceof PDFPageView
-				&& ((PDFPageView) reader.getDisplayedView()).getCcPDFContainer().getChildCount() == count);
+		// "1"; that array lists the elements the page must end up with, and a page without an
+		// array, or settings without "pages", has none.
+		JSONObject pages = pages(publi);
+		JSONArray elements = pages == null ? null : pages.optJSONArray("" + (index + 1));
+		// Fewer elements mean they are still being added, and other ids mean the displayed view
+		// is still the page shown before, so the poll goes on until the displayed view is a
+		// PDFPageView whose ccPage holds exactly the listed elements.
+		Host.waitFor(() -> built(reader.getDisplayedView(), elements));
 		// Gives the main looper 300 ms more so work the new elements post settles before the test
 		// reads or taps them.
 		Host.idle(300);
@@ -107,6 +110,35 @@
 		}
 		// A missing element becomes a test failure that names the id.
 		throw new AssertionError("no element " + id);
+	}
+
+	/** Whether the page holds a ccElement with this id in its settings; unlike el it never throws. */
+	static boolean holds(ccPage page, int id) {
+		for (int i = 0; i < page.getChildCount(); i++) {
+			View v = page.getChildAt(i);
+			if (v instanceof ccElement && ((ccElement) v).getSettings().id == id) return true;
+		}
+		return false;
+	}
+
+	/** Whether the view is a page whose container holds exactly the listed elements (null: none). */
+	static boolean built(View view, JSONArray elements) {
+		if (!(view instanceof PDFPageView)) return false;
+		ccPage container = ((PDFPageView) view).getCcPDFContainer();
+		// Only ccElements count, as only they are found by el; other children say nothing about
+		// how far the page's elements are built.
+		int count = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof ccElement) count++;
+		}
+		if (count != (elements == null ? 0 : elements.length())) return false;
+		// Equal counts are not enough, since two pages can hold as many elements each: every id
+		// listed for the page must be among the container's elements too.
+		for (int i = 0; i < count; i++) {
+			JSONObject element = elements.optJSONObject(i);
+			if (element == null || !holds(container, element.optInt("id"))) return false;
+		}
+		return true;
 	}
 
 	/** The element's object as saved in the book's content/ccpdf.json. */
@@ -181,6 +213,8 @@
 		p1.layout(0, 0, w, h);
 
 		ccPage p2 = page(publi, 1);
+		// The container returned is page 2's own, not the first page's still on screen.
+		assertFalse(holds(p2, 1));
 		// The image element loads its bitmap asynchronously, so the test waits for a
 		// BitmapDrawable before going on.
 		Host.waitFor(() -> ((ImageView) el(p2, 21)).getDrawable() instanceof BitmapDrawable);
@@ -331,6 +365,8 @@
 		// After erasing, a new answer is saved again while field 11 stays empty in the file.
 		assertEquals("", saved(book, 1, 11).optString("value"));
 		page(publi, 1);
+		// The erasing below must happen with page 2 really displayed.
+		assertEquals(1, publi.browser.getPDFView().getDisplayedViewIndex());
 		publi.toolSelected(publi.findViewById(R.id.ccpdf_eraser));
 		// With page 2 displayed, erasing "this page" leaves page 1's new radio answer both on
 		// screen and in the element's feed.
@@ -362,11 +398,13 @@
 			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.list_menu_item_tag)).getText().toString());
 		}
 		// Choosing "Media" closes the popup and jumps to page index 1, which is also stored as the
-		// book's lastChapter; that page holds six elements.
+		// book's lastChapter; that page holds six elements, its own and none of page 1's.
 		choose(2);
 		assertEquals(null, AdvancedPopupMenu.instance);
 		assertEquals(1, publi.browser.getPDFView().getDisplayedViewIndex());
 		assertEquals(1, publi.browser.getCurrentBook().lastChapter);
-		assertEquals(6, page(publi, 1).getChildCount());
+		ccPage media = page(publi, 1);
+		assertEquals(6, media.getChildCount());
+		assertTrue(holds(media, 21) && !holds(media, 1));
 	}
 }
